The live talk test proves that the microphone's tone reaches the camera while the talk button is held, but not that it stops there. A talk that kept sending after the finger lifts, or that sent as soon as the panel connects, would pass. The test should pin down that the camera hears none of the microphone before a hold, between holds or once the panel is closed, and that a second hold is heard like the first. An empty piece of talk audio must not count as the tone. Other tests that put a tone on the microphone must keep working as they do.

Talk is push-to-talk, so it makes two promises: the camera hears the phone while the button is held, and hears nothing of it otherwise. The present test covers only the first. It presses, advances the clock by 500, sees the "talking" text, and waits until the last talk audio at the camera is the expected byte throughout. Then it lifts the finger and checks that the panel's text is back to "hold to talk".

That last check is about words, not sound. If the release handler reset the text but left the recording running, everything in the test would still hold. The same goes for a recording that starts as soon as the stream connects: the tone would reach the camera early, and the wait during the hold would simply succeed sooner. For someone standing next to the phone, these are the failures that matter most.

The obstacle to checking silence is the steady tone. The fake microphone always fills the buffer with 1000, so after a release the last audio at the camera is probably still that tone from the hold itself. Asserting that the camera no longer has it would fail on correct behaviour, because the stand-in hands back the last piece it got. Asserting that the audio turns to null, or to silence, would tie the test to how the app stops: sending nothing and sending quiet samples are both acceptable.

So I let the tone change. After a release the microphone switches to a sound it has not made before, and the camera must not receive that sound unless the button is held again. Late pieces from the hold carry the earlier tone and do no harm. If the app sends nothing, the old tone stays in place and the check passes; if it sends silence, it passes too. Only sound picked up after the release can make it fail.

For this the source has to be changeable while a recorder exists. Calling `ShadowAudioRecord.setSource` again with another constant may not be enough, since a recorder that already runs may keep the source it started with; I infer that rather than know it. Instead the source reads a static field, `microphone`, each time it fills a buffer, so even an older source object gives the new sound. Recording most likely happens on a thread of its own, so the field is volatile.

`LiveFullScreenCallTest` calls `toneOnTheMicrophone()` with no argument and uses the byte it returns. That form stays and passes 1000 on to a new overload that takes the level, so it gets the same tone and the same encoded byte as today. The overload encodes whatever level it is given, which keeps the expected byte and the played sound from drifting apart.

The levels in the new case are 2000, 4000 and 16000. They are far enough apart that G.711, which squeezes samples into coarse logarithmic steps, gives each a different byte; close values such as 4000 and 4001 could fall on the same one and make the check meaningless. Starting at 2000 rather than 1000 also keeps the case independent of the tone the other test plays, should anything of it linger at the camera.

Take a talk that keeps recording after the finger lifts. Under the present lines the microphone still plays 1000, the text says "hold to talk", and the test goes on without complaint. Under the new case the microphone moves to 4000 after the first release, a piece made of the byte for 4000 arrives, and `staysUnheard` fails on the next look. With a correct talk the last piece is still the byte for 2000, or silence, and all twenty looks pass.

The other example is an empty piece. Today the condition is a non-null array whose bytes all match, and `allMatch` over a range from 0 to 0 is true, so a zero-length array would count as the tone having arrived. Moving the condition into `hears` is the moment to ask for a length above 0 as well. For a real piece the answer is the same as before; for an empty one the wait continues until sound comes. The negative check uses `anyMatch` instead, because a single byte of the new sound is already too much.

Absence can only be observed for a while. `staysUnheard` looks twenty times, each after 25 ms of real sleep and 25 on the app's clock, half a second in all. Real time lets a stray thread deliver its audio, and the app's clock lets a delayed stop or restart on the main looper run. Looking repeatedly rather than once at the end also gives a chance of catching a short burst that later audio would cover, though a burst between two looks can still slip by. A recorder that starts one last read in the instant of release could in theory pick up the new tone; the touch helper settles the looper before the switch, so that window should be tiny.

The case walks through the whole life of the panel: connected but untouched, first hold, pause, second hold, and closed with Back. The second hold has to deliver 4000, the very sound that was withheld during the pause, which proves both that the changed tone really gets to the recorder and that a release does not end the session for good. The class comment gains the matching promise, so a reader knows that silence outside a hold is intended and tested.

@@ -34,7 +34,8 @@
 
 /**
  * Talk from the live video's bar (enabled while no call or talk runs): the panel reads "Connecting…" until the camera's talk stream
- * connects, then "Hold to talk"; while a finger holds the button it reads "Talking…" and the phone's microphone reaches the camera;
+ * connects, then "Hold to talk"; while a finger holds the button it reads "Talking…" and the phone's microphone reaches the camera,
+ * which hears nothing of it before, between or after the holds;
  * opening the panel leaves the camera's speaker and microphone volumes as they are.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +64,7 @@
         // Held past the long-press time, the microphone's audio goes up.
         LoggedIn.settle(500);
         assertEquals(screen.getString(R.string.voice_talk_start_talking), status.getText().toString());
-        inRealTime(() -> {
-            byte[] part = camera.lastTalk();
-            return part != null && IntStream.range(0, part.length).allMatch(i -> part[i] == tone);
-        });
+        inRealTime(() -> hears(camera, tone));
         touch(screen, talk, MotionEvent.ACTION_UP);
         assertEquals(screen.getString(R.string.voice_talk_hold_to_talk), status.getText().toString());
         // Back closes the panel, and Talk is bright again.
@@ -79,16 +77,53 @@
                         .getAsJsonObject()).getAsJsonObject("result").get("audio_config").toString());
     }
 
+    @Test
+    public void theCameraHearsTheMicrophoneOnlyWhileTalkIsHeld() throws Exception {
+        VideoPlayActivity screen = LiveScreenTest.openTheLiveScreen();
+        CameraStandIn.Camera camera = StandIns.cameras().cameras().get(0);
+        byte first = toneOnTheMicrophone((short) 2000);
+        screen.findViewById(R.id.image_voice).performClick();
+        inRealTime(() -> {
+            TextView status = screen.findViewById(R.id.status_text);
+            return status != null && screen.getString(R.string.voice_talk_hold_to_talk).contentEquals(status.getText());
+        });
+        // Connected, but not held yet.
+        staysUnheard(camera, first);
+        View talk = screen.findViewById(R.id.talk_button);
+        touch(screen, talk, MotionEvent.ACTION_DOWN);
+        LoggedIn.settle(500);
+        inRealTime(() -> hears(camera, first));
+        touch(screen, talk, MotionEvent.ACTION_UP);
+        // A new tone after the release: what still arrives from the hold carries the earlier one.
+        byte second = toneOnTheMicrophone((short) 4000);
+        staysUnheard(camera, second);
+        touch(screen, talk, MotionEvent.ACTION_DOWN);
+        LoggedIn.settle(500);
+        inRealTime(() -> hears(camera, second));
+        touch(screen, talk, MotionEvent.ACTION_UP);
+        press(screen.findViewById(R.id.back_tv));
+        staysUnheard(camera, toneOnTheMicrophone((short) 16000));
+    }
+
+    /** The level the phone's microphone hears now; a recording that already runs follows it. */
+    private static volatile short microphone;
+
     /** The phone's microphone hears a steady tone; the camera gets it as this G.711 byte. */
     static byte toneOnTheMicrophone() {
+        return toneOnTheMicrophone((short) 1000);
+    }
+
+    /** The same, with a tone of this level. */
+    static byte toneOnTheMicrophone(short level) {
+        microphone = level;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
-                Arrays.fill(audio, offset, offset + size, (short) 1000);
+                Arrays.fill(audio, offset, offset + size, microphone);
                 return size;
             }
         });
-        return G711Utils.encode(new short[]{1000})[0];
+        return G711Utils.encode(new short[]{level})[0];
     }
 
     /** A finger on the view, through the screen's window: Android hands it only to an enabled view's touch listener. */
@@ -99,4 +134,20 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
         LoggedIn.settle(0);
     }
+
+    /** For half a second, none of this tone reaches the camera. */
+    private static void staysUnheard(CameraStandIn.Camera camera, byte tone) throws InterruptedException {
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(25);
+            LoggedIn.settle(25);
+            byte[] part = camera.lastTalk();
+            assertFalse(part != null && IntStream.range(0, part.length).anyMatch(i -> part[i] == tone));
+        }
+    }
+
+    /** Whether the last talk audio the camera got is this tone throughout. */
+    private static boolean hears(CameraStandIn.Camera camera, byte tone) {
+        byte[] part = camera.lastTalk();
+        return part != null && part.length > 0 && IntStream.range(0, part.length).allMatch(i -> part[i] == tone);
+    }
 }
